The property details screen has two pieces of logic written out twice. Registering for the listing-details broadcast and asking the rent service for the details appears in both the resume path and the service-connected path. The "Error loading property details" handling for a bad property id appears in both the first-launch path and the new-intent path. The copies can drift apart, for example if the error text or the broadcast action changes in one place only. I want each piece written once. What the screen does, what it shows and when it asks for details must stay exactly as it is.

The activity asks for listing details in two situations. In onResume it checks that getRentService() is non-null and that either selectedThankYouListing is set or uiListingDetailsLoaded is false. In onRentServiceConnected it checks that details are not loaded yet and that uiListing is non-null. Both branches then run the same four statements: build an IntentFilter, add GetListingDetailsOperation's class name as the action, register mMessageReceiver with the LocalBroadcastManager, and call loadListingDetails with the listing's property id. The only difference is cosmetic. One copy uses spaces and reads this.uiListing, and the other uses tabs and reads uiListing. They mean the same thing.

The catch blocks around setPropertyId in onCreate and onNewIntent are also identical apart from a blank line. Each prints the stack trace, shows a RentToast with the text "Error loading property details" in the ERROR style with auto-dismiss turned off, and calls finish(). If someone rewords that message or changes the toast style, they have to remember the second copy. The broadcast registration has the same risk: if the receiver gets a second action, one path could listen for it and the other could not.

I plan two private helpers placed just above onRentServiceConnected. The first builds the filter, registers the receiver and calls loadListingDetails for the current uiListing. The second takes the NumberFormatException and does the print, toast and finish. Each call site keeps its own guard conditions and calls the helper inside them.

I considered pulling the whole URI-to-listing step into one helper as well. The two copies are not equivalent, though. onCreate passes propertyURI.getHost() to setPropertyId without checking it. onNewIntent checks both the URI and the host for null and skips setPropertyId when the host is null. Merging them would quietly change what happens for a URI with no host on one of the two paths, and this task is about removing duplication, not changing behaviour. So only the error handling, which really is identical, is shared.

I also considered moving the guard conditions into the request helper. They differ as well. onResume requires a non-null service and allows a forced reload through selectedThankYouListing. onRentServiceConnected calls getRentService() without a null check and looks only at uiListingDetailsLoaded and whether uiListing is non-null. Keeping the guards at the call sites keeps both decisions readable where they are made. The helper just does the request. The helper's comment notes that the receiver unregisters itself on the first matching reply, which is what mMessageReceiver's onReceive does.

Control flow after the error helper returns is unchanged. In onCreate nothing follows the catch inside the try block, so the title setting and createPDPFragment still run after finish(), as they do today. In onNewIntent, selectedThankYouListing = true is still set after the catch. The helper calls getApplicationContext(), the same context the copies use now, so the toast looks the same.

Two examples. First, onResume runs with selectedThankYouListing true and the service connected. Today the activity registers mMessageReceiver for the action named by GetListingDetailsOperation and calls loadListingDetails with the listing's property id. With the helper the same registration and the same call happen in the same order. Second, a new intent carries a data URI whose host setPropertyId rejects with NumberFormatException. Today the user sees the persistent "Error loading property details" toast and the activity finishes, and selectedThankYouListing is still set to true afterwards. With the helper the same toast text and style appear, finish() is called, and the flag is set the same way.

No caller depends on either helper, because both are private. switchFragment, addFragment and revealFragment, which the delegates use, are untouched. A test should check three things. A resume with the service connected and details not yet loaded produces exactly one loadListingDetails call for the listing's property id. A details broadcast that arrives after that request is delivered once and then the receiver is gone. A NumberFormatException on either launch path shows the same error toast and finishes the activity.

@@ -69,9 +69,7 @@
                 // error toast and finishes.
                 uiListing.setPropertyId(propertyURI.getHost());
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                RentToast.makeText(getApplicationContext(), "Error loading property details", RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
-                finish();
+                abortOnInvalidPropertyId(ex);
             }
 			getSupportActionBar().setTitle("Property Details");
 			getSupportActionBar().setSubtitle(null);
@@ -118,9 +116,7 @@
 
             } catch (NumberFormatException ex) {
 
-                ex.printStackTrace();
-                RentToast.makeText(getApplicationContext(), "Error loading property details", RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
-                finish();
+                abortOnInvalidPropertyId(ex);
             }
             selectedThankYouListing = true;
 
@@ -149,11 +145,7 @@
             // arrived yet (onPause drops the receiver), and only once the service is connected.
             if (getRentService() != null && (selectedThankYouListing || !uiListingDetailsLoaded)) {
 
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(GetListingDetailsOperation.class.getName());
-
-                LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
-                getRentService().loadListingDetails(this.uiListing.getPropertyId());
+                requestListingDetails();
             }
         }
 	}
@@ -253,6 +245,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows a persistent error toast for a property id that cannot be set, then finishes.
+	 */
+	private void abortOnInvalidPropertyId(NumberFormatException ex) {
+		ex.printStackTrace();
+		RentToast.makeText(getApplicationContext(), "Error loading property details", RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
+		finish();
+	}
+
+	/**
+	 * Listens for GetListingDetailsOperation's broadcast and asks RentService to load the details
+	 * of the current listing. The receiver unregisters itself on the first matching reply.
+	 */
+	private void requestListingDetails() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(GetListingDetailsOperation.class.getName());
+
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+		getRentService().loadListingDetails(uiListing.getPropertyId());
+	}
+
 	@Override
 	public void onRentServiceConnected() {
 
@@ -261,11 +274,7 @@
 		if (!this.uiListingDetailsLoaded) {
 
             if (uiListing != null) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(GetListingDetailsOperation.class.getName());
-
-				LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
-				getRentService().loadListingDetails(uiListing.getPropertyId());
+				requestListingDetails();
 			}
 
 		} else {
